The Bypass Activity Rules page only lets people work through rules one checkbox at a time. With a long list it is tedious to find a particular rule, to keep just a few, or to see how many are still checked.

The page should let users narrow the list by typing part of a description, check or uncheck all the rules currently listed in one action, and always see how many are selected. Narrowing must never change a choice by itself. The page's rule requirement should be met whenever at least one current rule is checked, so that it agrees with the displayed count.

The page today gives each rule a checkbox and a form text in scrolledSection, and each checkbox passes its own state to model.excludeRule. That is the only way to change the selection. Someone who wants to keep two rules out of forty has to clear thirty-eight boxes while scrolling, and nothing on the page says how many are left. The completion test does react to the number of excluded rules, but the user never sees a number.

Three things are needed together: a text field that narrows the list, a pair of buttons that check or uncheck what is listed, and a count. I treat them as one feature because each is weak alone. Bulk buttons without a filter only handle all or nothing, and a filter without a count would leave people wondering what happened to the rules that dropped out of view.

The first design question is where the new controls live. drawControls throws its widgets away and rebuilds them whenever the page becomes visible, which suits rule rows because the rules can change. It suits a filter field badly, since the typed text would vanish on every return to the page. So I build the bar once in createControl, above scrollParent, and drawControls reapplies whatever the field holds to the fresh rows. The bar stays out of controlsToDispose for the same reason.

The second question is how to hide a rule. I could rebuild the rows with only the matching rules on each keystroke, but drawControls also creates the radio group and the fields below it, so that would recreate half the page while the user types. Hiding rows in place is cheaper and keeps every checkbox alive. Setting a control invisible is not enough, because GridLayout still reserves its cell. The layout data has to be marked as excluded as well, on both the checkbox and the form text, or the two columns slip out of step.

That calls for something that ties a checkbox, its text and its description together. controlsToDispose is a flat list with the other widgets in it, so picking pairs out of it by position would be fragile. I keep a separate list of small row objects, cleared at the same point as controlsToDispose, so no row refers to a disposed widget once the rebuild is under way. The checkbox has no layout data of its own so far, and the row gives it a plain GridData so that there is something to mark.

Matching ignores case and surrounding blanks, and an empty field matches everything. The descriptions go into form markup and their tags are interpreted, so a plain search of the raw string could match letters inside a tag that the user never sees. I remove anything between angle brackets before comparing. Character entities stay as they are written, which is a small inaccuracy I accept rather than bring an XML parser into a text filter.

Suppose the three descriptions are "Skip review when amount is low", "Skip approval for <b>Gold</b> customers" and "Skip audit". Typing "gold" leaves only the second row, and the summary reads "3 of 3 rules selected, 1 shown". Typing "b" leaves no row at all, because the only b in these texts sits inside the tags. Clearing the field brings all three back and the summary becomes "3 of 3 rules selected". None of this calls the model, so filtering cannot change a choice.

The bulk buttons act on the listed rows only. The labels are the familiar Select All and Deselect All, and the tooltips spell out the limit. In the example, Deselect All under the filter "gold" excludes only the second rule and the summary becomes "2 of 3 rules selected, 1 shown". Each button is enabled only when it has something to do, so with no matching row both are disabled.

Setting a checkbox from code does not fire its selection listener in SWT. The bulk action therefore has to call model.excludeRule itself, with the same negation the listener uses. I skip rows that are already in the wanted state. How the model stores its exclusions still has to be checked, but if it is a plain list, excluding a rule twice could leave two entries, and it is easy not to cause that. The wizard's completion state is recomputed once, after the loop.

The count exposes an awkward spot in isPageComplete. It now returns allRules.size() > model.getExcludedRules().size(), which is right only if every excluded entry belongs to a current rule. The checkboxes ask something else, namely whether the exclusions contain this particular description. Take three current rules and three excluded entries of which only one matches a current rule. Two boxes start checked, yet the comparison is 3 > 3 and the page is incomplete. With a summary saying "2 of 3 rules selected" beside a blocked page, the contradiction would be plain to see.

Whether the model drops old exclusions when its results change is something I still have to check, but the page need not depend on it. I count the current rules that are not excluded and require that number to be above zero. For the case above that gives 2 > 0, so the rule requirement is met. Where every exclusion is a distinct current rule the answer is the same as before: three rules with two excluded gives 1 > 0, all three excluded gives 0 > 0, and an empty rule set still fails. The other conditions ahead of this return are left alone.

Sizing needs some care. drawControls measures scrollParent and sets the size of scrolledSection from it, and I leave that as it is, with the filter applied just before so that excluded rows are not measured. While the user types I do not want to repeat that measurement, because the scroller's own trim could creep into the width each time. Instead I keep the current width of scrolledSection, ask only for the height it now needs, and give that to the scroller as its minimum. The scrollbar then follows the filtered list and the columns do not jump sideways.

OptimizerWizard builds the page with new SelectRulesPage(model), and the constructor is untouched, so that call works as it does now. Everything new is private to the page. One behaviour I accept is that Enter in the filter field probably reaches the dialog's default button, as it normally does in a single-line field.

A test with a stub model should pin down that typing a filter makes no excludeRule call, that Deselect All under a filter excludes only the listed rules, and that pressing a button touches only rows whose state differs. It should also cover a filter that survives a rebuild of the rows and applies to the new ones, a search term that occurs only inside a tag, and completion with leftover exclusions that match no current rule. The count should be checked after a single click as well as after a bulk action, since those are separate paths to the same label.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page where the user picks which rules to keep, how the bypass is built (rule
  * service or script activities), a what-if scenario name, and whether to pre-configure a what-if
- * analysis. Each widget writes straight into the shared OptimizerWizardModel and then refreshes
- * the page's completion state. createControl builds a fixed scrolling frame once, and drawControls
- * fills it. Each time the page becomes visible, drawControls disposes the previous widgets and
+ * analysis. Each choice is written straight into the shared OptimizerWizardModel and then refreshes
+ * the page's completion state. createControl builds a fixed rule bar (filter, bulk selection and
+ * selection count) and a fixed scrolling frame once, and drawControls fills the frame. The filter
+ * only hides rules from view and never changes which rules are kept.
+ * Each time the page becomes visible, drawControls disposes the widgets it created before and
  * rebuilds them from the model, so choices made on earlier pages show up here. When the model's
  * finish action is the report, showing the page finishes the wizard at once.
  */
@@ -56,6 +58,15 @@
     private Composite scrolledSection;
     private TWToolkit toolkit;
 
+    // The rule bar is created once, so the filter text survives a rebuild of the rule rows.
+    private Text ruleFilter;
+    private Button selectAllRules;
+    private Button deselectAllRules;
+    private Label ruleSummary;
+
+    /** One RuleRow per rule on the page, in display order, including rows hidden by the filter. */
+    private List ruleRows = new ArrayList();
+
     /**
      * Every widget drawControls creates is added here, so the next call can dispose of all of them
      * before rebuilding. Without this, each visit to the page would add a second copy of every
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Controls are nested as root (one column) > scrollParent > scroller > scrolledSection.
+     * The rule bar comes first in root, because drawControls reads its filter and updates its count.
+     * Below it, controls are nested as root (one column) > scrollParent > scroller > scrolledSection.
      * scrolledSection has two columns, holding one checkbox and one description per rule.
      * drawControls must run after scrolledSection exists, because it adds the rule rows there.
      */
@@ -80,6 +92,8 @@
         toolkit = new TWToolkit(Display.getDefault());
         root = toolkit.createComposite(parent);
         root.setLayout(new GridLayout(1,false));
+
+        createRuleBar();
 
         scrollParent = toolkit.createComposite(root);
         scrollParent.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
@@ -107,6 +121,7 @@
             control.dispose();
         }
         controlsToDispose.clear();
+        ruleRows.clear();
 
         Map rules = model.describeResults();
         // Each key of describeResults is a rule's description and is used as its identity in the
@@ -122,6 +137,7 @@
                     // before it is passed on. The wizard buttons are then recomputed, because
                     // unchecking the last rule makes the page incomplete.
                     model.excludeRule(ruleDescription, !checkbox.getSelection());
+                    updateRuleSummary();
                     setPageComplete(isPageComplete());
                 }
             });
@@ -134,6 +150,7 @@
             formText.setText("<form><p>" + ruleDescription + "</p></form>", true, false);
             formText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             controlsToDispose.add(formText);
+            ruleRows.add(new RuleRow(ruleDescription, checkbox, formText));
         }
 
         Group radioGroup = new Group(root, SWT.NONE);
@@ -197,6 +214,10 @@
         doSimulation.setLayoutData(createSpanningGridData(2));
         controlsToDispose.add(doSimulation);
 
+        // The filter may still hold text from an earlier visit, so it is applied to the new rows
+        // before anything is measured.
+        applyRuleFilter();
+
         // time to adjust the size of the scroll composite
         Point rootSize = scrollParent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         scrolledSection.setSize(rootSize);
@@ -204,6 +225,151 @@
         root.layout(true, true);
     }
 
+    /**
+     * Builds the bar above the rule list: the filter field and the two bulk buttons in one line,
+     * and the selection count below them.
+     */
+    private void createRuleBar() {
+        Composite ruleBar = toolkit.createComposite(root);
+        ruleBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        ruleBar.setLayout(new GridLayout(3,false));
+
+        Label filterLabel = toolkit.createLabel(ruleBar, "Show rules containing:");
+        filterLabel.setLayoutData(createSpanningGridData(3));
+
+        ruleFilter = toolkit.createText(ruleBar, "", SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+        ruleFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        ruleFilter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyRuleFilter();
+                resizeRuleSection();
+            }
+        });
+
+        selectAllRules = toolkit.createButton(ruleBar, "Select All", SWT.PUSH);
+        selectAllRules.setToolTipText("Check every rule currently listed");
+        selectAllRules.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                selectShownRules(true);
+            }
+        });
+
+        deselectAllRules = toolkit.createButton(ruleBar, "Deselect All", SWT.PUSH);
+        deselectAllRules.setToolTipText("Uncheck every rule currently listed");
+        deselectAllRules.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                selectShownRules(false);
+            }
+        });
+
+        ruleSummary = toolkit.createLabel(ruleBar, "");
+        ruleSummary.setLayoutData(createSpanningGridData(3));
+    }
+
+    /**
+     * Shows the rows whose description contains the filter text, ignoring case, and hides the
+     * others. An empty filter shows every row. The model is not touched.
+     */
+    private void applyRuleFilter() {
+        String filter = ruleFilter.getText().trim().toLowerCase();
+        for (Iterator iterator = ruleRows.iterator(); iterator.hasNext();) {
+            RuleRow row = (RuleRow) iterator.next();
+            row.setShown(row.searchText.indexOf(filter) >= 0);
+        }
+        updateRuleSummary();
+    }
+
+    /**
+     * Fits the scrolling range to the rows that are shown. The current width is kept, so the
+     * columns do not move sideways while the user types.
+     */
+    private void resizeRuleSection() {
+        Point size = scrolledSection.computeSize(scrolledSection.getSize().x, SWT.DEFAULT);
+        scroller.setMinSize(size);
+        scrolledSection.layout(true);
+    }
+
+    /**
+     * Checks or unchecks every row that the filter shows. Rows that are hidden, or already in the
+     * wanted state, are left alone.
+     */
+    private void selectShownRules(boolean selected) {
+        for (Iterator iterator = ruleRows.iterator(); iterator.hasNext();) {
+            RuleRow row = (RuleRow) iterator.next();
+            if (!row.shown || row.checkbox.getSelection() == selected)
+                continue;
+            // setSelection does not notify the checkbox listener, so the model is told here.
+            row.checkbox.setSelection(selected);
+            model.excludeRule(row.description, !selected);
+        }
+        updateRuleSummary();
+        setPageComplete(isPageComplete());
+    }
+
+    /**
+     * Refreshes the selection count, and enables each bulk button only while it would change
+     * something.
+     */
+    private void updateRuleSummary() {
+        int selected = 0;
+        int shown = 0;
+        int shownSelected = 0;
+        for (Iterator iterator = ruleRows.iterator(); iterator.hasNext();) {
+            RuleRow row = (RuleRow) iterator.next();
+            boolean checked = row.checkbox.getSelection();
+            if (checked)
+                selected++;
+            if (row.shown) {
+                shown++;
+                if (checked)
+                    shownSelected++;
+            }
+        }
+        String summary = selected + " of " + ruleRows.size() + " rules selected";
+        if (shown < ruleRows.size())
+            summary += ", " + shown + " shown";
+        ruleSummary.setText(summary);
+        selectAllRules.setEnabled(shownSelected < shown);
+        deselectAllRules.setEnabled(shownSelected > 0);
+    }
+
+    /** Counts the given rules that the model does not exclude, ignoring unrelated exclusions. */
+    private int countSelectedRules(Map rules) {
+        int selected = 0;
+        for (Iterator iterator = rules.keySet().iterator(); iterator.hasNext();) {
+            if (!model.getExcludedRules().contains(iterator.next()))
+                selected++;
+        }
+        return selected;
+    }
+
+    /** The two widgets that present one rule, together with the text the filter searches. */
+    private static class RuleRow {
+        final String description;
+        final String searchText;
+        final Button checkbox;
+        final FormText formText;
+        boolean shown = true;
+
+        RuleRow(String description, Button checkbox, FormText formText) {
+            this.description = description;
+            // Tags are interpreted by the form text, so they must not count as visible text.
+            this.searchText = description.replaceAll("<[^>]*>", "").toLowerCase();
+            this.checkbox = checkbox;
+            this.formText = formText;
+            checkbox.setLayoutData(new GridData());
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // An invisible control still takes up its grid cell unless it is excluded as well.
+            ((GridData) checkbox.getLayoutData()).exclude = !shown;
+            checkbox.setVisible(shown);
+            ((GridData) formText.getLayoutData()).exclude = !shown;
+            formText.setVisible(shown);
+        }
+    }
+
     private GridData createSpanningGridData(int horizontalSpan) {
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = horizontalSpan;
@@ -213,9 +379,10 @@
     /**
      * A report-only finish needs nothing from this page, so it always counts as complete.
      * Otherwise the page counts only while it is showing, and only for a bypass finish with a
-     * non-empty scenario name, a known bypass type, and more rules than excluded entries. For
-     * example, 3 rules with 2 excluded gives 3 > 2, which is complete. With all 3 excluded, it is
-     * incomplete. Any other finish action is never complete.
+     * non-empty scenario name, a known bypass type, and at least one current rule that is not
+     * excluded. For example, 3 rules with 2 excluded leaves 1, which is complete. With all 3
+     * excluded, it is incomplete. Exclusions that match no current rule do not count. Any other
+     * finish action is never complete.
      */
     public boolean isPageComplete() {
         if (model.getFinishAction() == OptimizerWizardModel.FINISH_ACTION_REPORT)
@@ -225,8 +392,7 @@
         if (model.getFinishAction() == OptimizerWizardModel.FINISH_ACTION_BYPASS &&
                 model.getSimulationScenarioName() != null && !"".equals(model.getSimulationScenarioName()) &&
                 (model.getBypassType() == OptimizerWizardModel.BYPASS_TYPE_RULE_GATEWAY || model.getBypassType() == OptimizerWizardModel.BYPASS_TYPE_SCRIPT)) {
-            Map allRules = model.describeResults();
-            return allRules.size() > model.getExcludedRules().size();
+            return countSelectedRules(model.describeResults()) > 0;
         }
         return false;
     }
